The colour picker reads exactly one bitmap pixel under the finger. On photos with grain, compression artefacts or fine texture, a tiny movement makes the picked colour jump, and the result often isn't the colour the user sees in that area. I'd like an opt-in setting on the picker that averages a small area around the touched point instead. The default must stay the single-pixel pick.

Today `pickColor` maps the raw screen point into bitmap coordinates. It subtracts the view's screen location and the top-left of the drawn image rectangle, scales the point with `SomoimUtil.scalePoint`, and truncates to ints. After the bounds checks, its final branch returns `bitmap.getPixel(x, y)`, which is the colour of one pixel. Because the bitmap is usually much larger than the view, one screen pixel of finger movement skips several bitmap pixels. A noisy photo therefore gives a flickering, unrepresentative colour during a drag. The method also takes the listener `mo` as its first argument but never reads it. That is the natural hook for a per-picker option. As far as I know, the drag handler already passes its holder listener there on every move.

So I want a public `sampleRadius` field on the listener, next to `imageView`, `circleView`, `coordinateView` and `panel`, defaulting to 0. In the final branch of `pickColor`, a radius of 0 or less still returns `bitmap.getPixel(x, y)` exactly as now. A positive radius averages alpha, red, green and blue over the square from x - radius to x + radius and from y - radius to y + radius. I considered a new overload or a separate helper method. A field keeps every existing call site compiling and behaving identically, and it matches how the fragment already configures this object by assigning public fields. Keeping the averaging inside the existing branch means the failure paths and their log messages stay exactly where they are. I read the radius as `mo != null ? mo.sampleRadius : 0` so a caller passing no listener still gets the plain pick.

For edge cases, the branch is only reached when x is in [0, bmWidth) and y is in [0, bmHeight). The square is clipped with `Math.max(0, ...)` and `Math.min((int) bmWidth - 1, ...)`, and likewise for height. It always contains at least the centre pixel, so the divisor is never zero. Near a corner the square shrinks rather than reading outside the bitmap, which would otherwise throw into the catch block and come back as black. The radius is measured in bitmap pixels, not screen pixels, and I document that in the field comment. The loop calls `getPixel` per sample, which is fine for the small radii this is meant for. Channel sums are longs, and division is integer, truncating toward zero.

Here is an example with `sampleRadius` 0 on a point mapping to (10, 10). Both today and afterwards the result is whatever `getPixel(10, 10)` returns. Now take radius 1 at (10, 10), where the centre pixel is opaque white and the other eight in the 3×3 square are opaque black. Today the picker returns white. With the option it returns alpha 255 and red, green and blue each 255 / 9 = 28. At (0, 0) with radius 1, only the 2×2 square from (0, 0) to (1, 1) is averaged, four pixels.

A test should pin down four things. Radius 0 returns the exact pixel. A uniform area returns its own colour unchanged for any radius. The corner case averages only the clipped pixels. The mixed 3×3 case yields 28 per colour channel with alpha 255.

@@ -33,6 +33,10 @@
     public FCColorPickerCoordinateView coordinateView;
 
     public Dispatcher panel;
+
+    // Half-size, in bitmap pixels, of the square pickColor averages around the touched pixel.
+    // 0 (the default) keeps the single-pixel pick.
+    public int sampleRadius = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -110,7 +114,29 @@
                 FCLog.eLog("y must be < bitmap.height()");
                 return backgroundColor;
             } else {
-                return bitmap.getPixel(x, y);
+                int radius = mo != null ? mo.sampleRadius : 0;
+                if ( radius <= 0 ) {
+                    return bitmap.getPixel(x, y);
+                }
+                // Averages each channel over the square around (x, y), clipped to the bitmap, so a
+                // single noisy pixel does not decide the picked colour.
+                int left   = Math.max(0, x - radius);
+                int top    = Math.max(0, y - radius);
+                int right  = Math.min((int) bmWidth - 1, x + radius);
+                int bottom = Math.min((int) bmHeight - 1, y + radius);
+                long a = 0, r = 0, g = 0, b = 0;
+                int count = 0;
+                for ( int py = top; py <= bottom; py++ ) {
+                    for ( int px = left; px <= right; px++ ) {
+                        int pixel = bitmap.getPixel(px, py);
+                        a += Color.alpha(pixel);
+                        r += Color.red(pixel);
+                        g += Color.green(pixel);
+                        b += Color.blue(pixel);
+                        count++;
+                    }
+                }
+                return Color.argb((int) (a / count), (int) (r / count), (int) (g / count), (int) (b / count));
             }
         } catch (Exception e) {
             FCLog.exLog(e);
